The slide pager crashes as soon as any page index falls outside one of the three resource arrays. That happens if the titles, descriptions and screenshots arrays drift apart in length, or if the pager asks for more pages than they hold. The screenshot array is also never released after use, and nothing tells the pager how many complete pages the resources actually define.

A page should show whatever entries it has and hide the rest instead of crashing. The screenshot array should be released once the image is read. The pager also needs a way to learn how many pages have all three entries.

Today onCreateView obtains the title and description string arrays and a TypedArray of screenshots, then indexes all three with pageNumber directly. The comment there states the contract outright: pageNumber must be valid in all three arrays, and an index past any array's end throws. Nothing enforces that contract. The pager's page count lives outside this class. The how-to screen passes its adapter position straight into newInstance, so the count there is probably a hard-coded number or taken from just one of the arrays. Either way, adding a title without a matching screenshot crashes the last page.

A second, quieter problem is that the TypedArray from obtainTypedArray is never recycled. The platform expects every TypedArray to be recycled once read, and the current code simply drops it. The array only needs to live long enough to pull one drawable out of it, so it can be released right there.

Take one example. The titles and descriptions have four entries, the screenshots three, and the pager shows four pages. At pageNumber 3 the current lines set the title and description, then screenshots.getDrawable(3) throws and the page never appears. At pageNumber 5, titles[5] throws ArrayIndexOutOfBoundsException before anything else runs. Under the new lines, page 3 shows its title and description with the image view set to GONE. Page 5 shows all three views GONE, an empty page instead of a crash. The new static count gives 3 for these arrays, the number of pages that are actually complete.

I want the binding to degrade one view at a time rather than swapping the whole page for a placeholder. A page with a title and description but no screenshot is still useful. So the text binding moves into a small bindText helper. It sets the entry and makes the view VISIBLE when the index is in range, and otherwise clears the text and sets the view GONE. The checks are index >= 0 and index < entries.length, so a negative index is covered too. pageNumber is a public int and could be set to anything, even though onCreate only ever reads it from the arguments.

The screenshot lookup moves into loadScreenshot. It obtains the TypedArray, checks the index against screenshots.length(), reads the drawable, and recycles the array in a finally block, so it is released even if getDrawable throws on a malformed entry. The drawable it returns does not depend on the TypedArray after recycling. getDrawable can also return null for an entry that is not a drawable, so the view's visibility follows whether the result is null rather than just the index check. The local TypedArray declaration at the top of onCreateView goes away, because nothing in that method holds one any more.

I considered clamping pageNumber to the last valid index instead of hiding views. That would silently show the wrong page's screenshot next to the right title, which is worse than an honest gap. Throwing a clearer exception would keep the crash. Hiding is the behaviour the task asks for.

For the page count I add a public static method taking Resources. It returns the minimum of the two string array lengths and the TypedArray length, again recycling in a finally block. The pager adapter can switch to it, but I am not touching that caller here. newInstance keeps its signature, and the argument key and the onCreate default of page 0 are unchanged, so the existing call from the how-to screen compiles and behaves as before for every index that worked today. For valid indices the only visible difference is that the views are explicitly made VISIBLE, which is what the layout probably declares anyway. The image view now also goes GONE when an entry resolves to no drawable. The comment in onCreateView that promised an exception no longer holds and has to be rewritten to describe the hiding and the remaining requirement that the arrays share one order.

The imports need Drawable for the helper's return type and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down three cases using resources whose arrays differ in length. The count is the shortest length. An index present in only some arrays shows those views and hides the others. A negative or overlarge index yields a page with all three views GONE and no exception. For a fully valid index, the test should also check that the title, description and screenshot match the entries at that position, as they do now.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScreenSlidePageFragment extends BaseFragment {
     /**
@@ -38,6 +40,21 @@
         return fragment;
     }
 
+    /**
+     * Number of pages that have a title, a description and a screenshot, i.e. the length of the
+     * shortest of the three resource arrays.
+     */
+    public static int getPageCount(@NonNull Resources resources) {
+        int count = Math.min(resources.getStringArray(R.array.title_array_pager).length,
+                resources.getStringArray(R.array.description_array_pager).length);
+        TypedArray screenshots = resources.obtainTypedArray(R.array.screenshots);
+        try {
+            return Math.min(count, screenshots.length());
+        } finally {
+            screenshots.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 
-        TypedArray screenshots;
         TextView title = rootView.findViewById(R.id.textViewTitle);
         TextView description = rootView.findViewById(R.id.textViewDescription);
         Typeface titleFont = FontLoader.getFont(rootView.getContext(), R.font.lato_bold);
@@ -63,15 +79,40 @@
         String[] titles, descriptions;
         titles = appResources.getStringArray(R.array.title_array_pager);
         descriptions = appResources.getStringArray(R.array.description_array_pager);
-        screenshots = appResources.obtainTypedArray(R.array.screenshots);
 
-        // pageNumber must be a valid index in all three arrays, and the arrays must share one
-        // order. An index past any array's end throws here or at the screenshot lookup.
-        title.setText(titles[pageNumber]);
-        description.setText(descriptions[pageNumber]);
-        imageView.setImageDrawable(screenshots.getDrawable(pageNumber));
+        // The arrays must share one order. A pageNumber outside an array hides that view instead
+        // of throwing, so arrays of unequal length leave gaps rather than crash the pager.
+        bindText(title, titles, pageNumber);
+        bindText(description, descriptions, pageNumber);
+        Drawable screenshot = loadScreenshot(appResources, pageNumber);
+        imageView.setImageDrawable(screenshot);
+        imageView.setVisibility(screenshot != null ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
+    /**
+     * Shows entries[index] in view, or clears and hides the view when there is no such entry.
+     */
+    private static void bindText(TextView view, String[] entries, int index) {
+        if (index >= 0 && index < entries.length) {
+            view.setText(entries[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the screenshot at index, or null when there is none; the TypedArray is always recycled.
+     */
+    @Nullable
+    private static Drawable loadScreenshot(Resources resources, int index) {
+        TypedArray screenshots = resources.obtainTypedArray(R.array.screenshots);
+        try {
+            return index >= 0 && index < screenshots.length() ? screenshots.getDrawable(index) : null;
+        } finally {
+            screenshots.recycle();
+        }
+    }
 }
